The test device is always on Wi-Fi after set-up, and nothing in the helper lets a test change that. Tests need to put the device on mobile data, or on a network without any transport, even mid-run, so that sync can be checked away from Wi-Fi. Existing tests must keep starting on Wi-Fi.

`prepare` builds a `NetworkCapabilities` object, adds `TRANSPORT_WIFI` to it and assigns it to `cm.activeNetwork`. The transport is hard-coded, and the only parameter, `paid`, concerns the cloud purchase. A test that wants mobile data therefore has to repeat the Robolectric shadow calls itself. Calling `prepare` again does not help, because it sets Wi-Fi once more. For an app that syncs through a server, the type of network is probably something the code under test looks at, so this state belongs in the helper.

I move the network set-up into its own function, `connect`, which takes the transports as a vararg, and `prepare` calls it with `TRANSPORT_WIFI`. A transport parameter on `prepare` would be the obvious alternative, but it would only fix the state at the start. The interesting case is a device that leaves Wi-Fi after it is set up, and repeating `prepare` for that would also run `AppHost.prepare()` and the purchase step again. Tests call `SyncHost.prepare()` without arguments, and that call still compiles and still ends on Wi-Fi.

After `prepare()`, the active network's capabilities answer true for `hasTransport(TRANSPORT_WIFI)` and false for `TRANSPORT_CELLULAR`. With the new function, a following `connect(NetworkCapabilities.TRANSPORT_CELLULAR)` reverses both answers. This works because each call starts from a fresh capabilities object, so Wi-Fi does not linger beside the new transport. The vararg also allows a combination such as VPN over Wi-Fi. An empty call leaves the active network with capabilities but no transport, which is not the same as having no active network, so the comment says exactly that.

The function only replaces the capabilities stored for the active network. Code that reads them on demand sees the change, but I do not expect a registered network callback to fire, and that would have to be checked before a test relies on it. A test should pin down that cellular replaces Wi-Fi, and that an empty call leaves neither transport.

@@ -35,10 +35,7 @@
     /** Keystore, stand-in server and Wi-Fi; with [paid] the cloud purchase that only test code may set. */
     fun prepare(paid: Boolean = true) {
         AppHost.prepare()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
         if (paid) BillingHelper(app).setHasAccessToCometinCloud("test-token", true)
     }
 
@@ -49,6 +46,17 @@
         StandInServer.createSession(host, uuid, key)
         CometinCloudPreferenceHelper(app).apply { setUUID(uuid); setHostName(host); setEncKey(key); setLinkDateTime() }
         return uuid
+    }
+
+    /**
+     * Gives the active network exactly these [transports] (`NetworkCapabilities.TRANSPORT_*`), in place of
+     * those it had; with none it stays the active network but offers no transport.
+     */
+    fun connect(vararg transports: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     /** The user grants notification access in the system settings. */
